The dispatch in invoke repeats the same preparation in all eight branches: each fetches the event time and window index again and does its own cast of the listener, so the one thing that differs, which callback is called, is hard to pick out. The null check that only kind 2 has is buried in the same way. Please rework the method so that the shared preparation is stated once and each branch shows only what is particular to it. Which callback each kind reaches, the values passed and the exceptions thrown must all stay as they are.

What invoke does is simple: it looks at this.kind and calls one method on the listener it is handed, passing this.eventTime and this.windowIndex. The present lines make that harder to see than it needs to be. Every branch, from case 0 to default, opens a block, copies the two fields into locals of the same names, casts obj to AnalyticsListener and only then makes its call. Outside case 2, the information that separates one branch from the next is a single letter, the method name, on the fourth line of a six-line block.

The repetition also has a cost when somebody changes the method. If a different value had to be passed, or the listener had to be obtained differently, the same change would be needed eight times, and a branch that was missed would still compile. Branches that look nearly identical are also where a wrong callback letter slips past a reader. Since choosing the right callback is the whole job here, I want the mapping from kind to callback to be readable at a glance.

The need for braces comes from the same cause. Each case declares eventTime and windowIndex, and the cases of one switch share a scope unless they are wrapped, so without the blocks the second declaration would not compile. Once the declarations sit above the switch, the blocks have nothing left to contain. I therefore drop them together with the locals, and each ordinary branch becomes a label, a call and a break.

Moving the preparation up is safe because no branch does without it. All seven numbered cases and the default read both fields and cast obj to the same type, so doing it before the switch adds no work for any kind and takes none away. I keep the order the branches have now: eventTime first, then windowIndex, then the cast. The fields are still read inside invoke, once per call, so if a caller changes them between two calls, the second call passes the new values exactly as it does today.

Case 2 needs some care. It is the only branch that puts the cast listener in a local, and it calls getClass() on it before calling h. For a null listener h would fail with a NullPointerException anyway, so the check looks redundant, but removing it would move the failing statement and possibly alter the exception's message. That is a separate decision from tidying the dispatch. I leave the check, its comment and the call to h as they stand, and give the shared local the name analyticsListener so that those lines need no change.

Take kind 0 with windowIndex 3 and a proper listener. The present lines enter case 0, copy the event time and the 3, cast, and call p(eventTime, 3). The new lines copy the same two values and cast first, then enter case 0 and call p(eventTime, 3). With kind 42, no numbered case matches under either version, and k receives the same two arguments. The listener sees the same single call each time.

The failing inputs come out the same way too. If obj is a String, the present code throws ClassCastException from whichever branch it entered; the new code throws it just before the switch, still without having called anything. If obj is null, the cast lets it through in both versions. Kind 0 then throws NullPointerException at the call to p, and kind 2 throws it at getClass(), before h is reached. So I must not add a null check next to the shared cast: it would make the special line in case 2 pointless and shift where the other kinds fail.

I did consider replacing the switch with a table of method references indexed by kind. It would be shorter, but any value outside 0 to 6, negative ones included, has to end up at k, so the table would need a range check that the default branch already provides for free. The getClass() step in case 2 would also need a special entry. Keeping the switch keeps the fallback obvious and lets a reader compare old and new branch by branch. Passing this.eventTime and this.windowIndex directly in each call would avoid the locals, but it would leave the field reads repeated eight times.

A test should pin the mapping, since that is what a rewrite like this can break. With a recording listener, kinds 0 to 6 should reach p, i, h, H, f, o and j in that order, and both 7 and -1 should reach k, each exactly once with the event time and window index that were set. A second call on the same object after changing windowIndex should deliver the new value. One more case can check that kind 2 with a null listener throws NullPointerException.

@@ -24,59 +24,38 @@
 
     @Override
     public final void invoke(Object obj) {
+        // Every kind passes the same two values to the same listener; only the callback differs.
+        AnalyticsListener.EventTime eventTime = this.eventTime;
+        int windowIndex = this.windowIndex;
+        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
         switch (this.kind) {
-            case 0: {
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                int windowIndex = this.windowIndex;
-                ((AnalyticsListener) obj).p(eventTime, windowIndex);
+            case 0:
+                analyticsListener.p(eventTime, windowIndex);
                 break;
-            }
-            case 1: {
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                int windowIndex = this.windowIndex;
-                ((AnalyticsListener) obj).i(eventTime, windowIndex);
+            case 1:
+                analyticsListener.i(eventTime, windowIndex);
                 break;
-            }
-            case 2: {
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                int windowIndex = this.windowIndex;
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+            case 2:
                 // Calling getClass() on a null listener throws NullPointerException here, before h
                 // is reached.
                 analyticsListener.getClass();
                 analyticsListener.h(eventTime, windowIndex);
                 break;
-            }
-            case 3: {
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                int windowIndex = this.windowIndex;
-                ((AnalyticsListener) obj).H(eventTime, windowIndex);
+            case 3:
+                analyticsListener.H(eventTime, windowIndex);
                 break;
-            }
-            case 4: {
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                int windowIndex = this.windowIndex;
-                ((AnalyticsListener) obj).f(eventTime, windowIndex);
+            case 4:
+                analyticsListener.f(eventTime, windowIndex);
                 break;
-            }
-            case 5: {
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                int windowIndex = this.windowIndex;
-                ((AnalyticsListener) obj).o(eventTime, windowIndex);
+            case 5:
+                analyticsListener.o(eventTime, windowIndex);
                 break;
-            }
-            case 6: {
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                int windowIndex = this.windowIndex;
-                ((AnalyticsListener) obj).j(eventTime, windowIndex);
+            case 6:
+                analyticsListener.j(eventTime, windowIndex);
                 break;
-            }
-            default: {
-                AnalyticsListener.EventTime eventTime = this.eventTime;
-                int windowIndex = this.windowIndex;
-                ((AnalyticsListener) obj).k(eventTime, windowIndex);
+            default:
+                analyticsListener.k(eventTime, windowIndex);
                 break;
-            }
         }
     }
 }
